Entries for map graphics always get a bare or wrong label. Today the caption does not appear in the list, and for most kinds the label code reads attributes from a feature that a graphic entry does not have. Graphic entries should show their caption after the title when there is one, and just the title otherwise. Labels for feature entries must stay as they are.

The graphic constructor stores the caption and the graphic, then calls buildLabel(kind, feature, title, null, null). In that constructor `feature` is the instance field, which is never set, so it is null. buildLabel picks its text by kind alone. Kinds 1 and 2 ask GisUtils.getAttributeString for the "Name" attribute of that null feature, and any kind above 2 passes a null field and a null value to GisUtils.formatFieldValue. Only kind 0 gives a sensible result, and even then it is just the title. The caption, which is the one piece of text that tells graphic entries apart, never reaches the label.

I want the graphic constructor to stop going through the feature-based path and to build its label from the title and caption instead. I considered teaching buildLabel to look at the caption, but its parameters describe a feature, a field and a value, and it is public, so other code may call it with today's meaning. Adding a caption branch there would also mix two unrelated sources of text into one kind switch. A small private helper, used only by the graphic constructor, keeps buildLabel and both feature constructors exactly as they are. Feature labels, such as the kind 3 entries built by the query screen and the kind 1 and 2 entries built in the viewer activity, therefore do not change.

The helper returns the title when the caption is null or only whitespace. Otherwise it trims the caption, collapses runs of whitespace (including line breaks) into single spaces so a list row stays on one line, and returns title + ": " + caption. This uses the same ": " separator that buildLabel uses, so graphic rows look like feature rows. The kind is still stored on the entry, but it no longer decides the label for graphics, because each kind's branch in buildLabel other than kind 0's needs a feature or a field that graphics lack. The header comment says every constructor builds its label through buildLabel, which will no longer be true, so I have to update it. The caption field itself is still stored unchanged, so code that reads editState.caption as an image path gets the same string as before.

Two examples. With kind 0, title "Photo" and caption "North gate", the label is "Photo" today and becomes "Photo: North gate". With kind 3, title "Photo" and caption "  line one\n line two ", the label today is whatever formatFieldValue makes of a null field and null value. It becomes "Photo: line one line two". With a null or blank caption, the label becomes "Photo" for every kind.

A test should pin down these cases: a present caption, a null caption, a whitespace-only caption, and a multi-line caption. Each should use a non-zero kind, to show that graphic labels no longer depend on the kind. The test should also show that labels from the two feature constructors still match what buildLabel returns for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one result entry: a title, a kind, and either a feature with its table and a field value,
- * or a graphic with a caption. Each constructor builds the display label once through buildLabel
- * and keeps it in label. The other fields are stored as given.
+ * or a graphic with a caption. The feature constructors build the display label once through
+ * buildLabel; the graphic constructor builds it from the title and caption instead. Either way the
+ * label is kept in label. The other fields are stored as given.
  */
 package app.pager;
 
@@ -43,7 +44,28 @@
         this.title = title;
         this.caption = caption;
         this.graphic = graphic;
-        this.label = this.buildLabel(kind, feature, title, null, null);
+        this.label = this.buildGraphicLabel(title, caption);
+    }
+
+    /**
+     * Builds the label for a graphic entry, which has no feature to read attributes from:
+     * the title alone when the caption is null or blank, otherwise the title followed by the
+     * caption with its whitespace collapsed, e.g. title Photo with caption "North gate" gives
+     * "Photo: North gate".
+     */
+    private String buildGraphicLabel(String title, String caption) {
+
+        if (caption == null) {
+            return title;
+        }
+
+        String text = caption.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return title;
+        }
+
+        return title + ": " + text;
+
     }
 
     /**
